The bloodthirst screen effect stops developing almost as soon as it starts. Once the effect has eased in, which takes about a second, the heartbeat keeps the same pace, the dark edge and veins settle back to the same level between beats, and whispers arrive at the same average rate however long the player stays thirsty.

Make unbroken thirst feel worse over roughly a minute: a quicker heartbeat, an edge and veins that clear less between beats, and more frequent whispers. Relief should wear that off within a few seconds. Fresh thirst should look as it does today.

The only thing that measures bloodthirst at present is thirst, and it moves by 0.05 per tick toward 1 while the player has state 2. From zero it is full after 20 ticks. From then on it is a constant, so everything derived from it is constant too. A player who has been thirsty for one second and one who has been thirsty for a minute get the same picture.

Three parts of the effect show this. The heartbeat phase is ticks plus partialTick taken modulo 24, so the cycle is always 24 ticks. The edge alpha is 80 plus 96 times the beat, scaled by thirst, and the veins rest at 0.55 between beats. The wait before the next whisper is 25 ticks plus a random roll, with nothing in it that knows how long the state has lasted.

I want a second, much slower value beside thirst, which I call craving. It climbs by 1/1200 per tick while state 2 holds, so it is full after about 1200 ticks, a minute at the usual 20 ticks per second. When the state ends it falls by 1/100 per tick, so even a full craving is gone in about 100 ticks. The existing approach function already takes its step as an argument, so it serves both directions once the caller picks the step from the state.

The obvious alternative is to slow thirst itself down. That would ruin the opening: thirst multiplies every alpha in the effect, so a one-minute climb would leave the vignette and veins barely visible for the first several seconds. Counting ticks since the state began is another option, but a counter that resets when the state drops would throw the whole build-up away on a brief lapse. With an eased value, a gap of 10 ticks costs 0.1 of craving and the rest survives.

The heartbeat needs more care than the other two. It is tempting to keep the modulo and swap 24 for a shrinking cycle length, but that makes the phase leap. With ticks at 100000, a cycle of 24 gives a phase of about 0.67, while a cycle of 23.99 gives about 0.40. A tiny change of pace would throw the beat to another part of its cycle, and the error grows with the counter. While craving climbs, the pulse would be noise.

So the heartbeat gets its own accumulated phase. Each tick adds the share of a cycle that one tick is worth, and render carries the phase on by partialTick times that same share. The order within tick matters: the phase has to advance before craving changes. Render has been extrapolating with the current craving, so advancing by the same step lands where the last frame was heading. Updating craving first would leave a small mismatch at each tick boundary.

The cycle length runs from 24 ticks at craving 0 to 15 at craving 1, passing 19.5 in the middle. The two bumps are defined in phase rather than in ticks, so their shape stays intact and they simply draw closer together: 4.8 ticks apart at the calm pace and 3 at the fastest. At craving 0 the pace is today's. The only difference is where in the cycle the beat happens to be when thirst begins, and that is already arbitrary, because the counter has been running all along.

For the edge, I raise the resting level and leave the swing alone. With thirst 1, the present formula gives alpha 80 at beat 0 and 176 at beat 1. With 40 times craving added, fresh thirst still gives 80 and 176, half craving gives 100 and 196, and full craving gives 120 and 216. The existing clamp to 255 still has room. The veins already reach full opacity at beat 1, so there I lift only the floor, from 0.55 to 0.75, and let the beat cover whatever distance remains to 1.

For whispers, I scale the whole wait by a factor that falls from 1 to 0.5. A roll of 40 waits 65 ticks today and at craving 0; at half craving it is 48.75, rounded to 49, and at full craving 32.5, rounded to 33. A roll of 0 goes from 25 to 13. Whisper lifetimes are untouched, so more of them overlap late on, which is the crowding I am after. The wait is fixed when a whisper spawns, so a change in craving shows from the following one. Clearing whispers the moment state 2 ends also stays as it is.

Some edges are worth naming. After relief, thirst reaches zero in 20 ticks while a full craving still has about 0.8 left, so a player who becomes thirsty again at once resumes near where they were; I think that is right. Without a player, tick returns before craving is touched, so the value is held, just as thirst is. That probably means it can carry across leaving and rejoining a world, but it then fades in seconds if the player is not thirsty. The client entry points keep calling tick(mc) and render(graphics, partialTick) as they do now, since neither signature changes.

Several comments give figures that hold only for the fixed behaviour: the 24-tick cycle, the 176 and 80 alphas, the whisper spacing, and the header's claim that ticks is the clock for every animation phase. Those have to be corrected along with the code. Since tick will need the state 2 answer in more than one place, I read it once into a local and use it for the whisper check as well.

A test should pin the craving 0 case first: a 24-tick cycle, edge alphas of 80 and 176, and unscaled waits. Then the craving 1 case: 15 ticks, 120 and 216, and halved waits. The most valuable check is continuity, that the phase at partialTick 1 matches the phase at partialTick 0 after the next tick, apart from the wrap, while craving is still moving. The fields are private, so this would need a small seam or a careful look in game.

@@ -1,10 +1,12 @@
 /*
  * Draws the client vampire screen effects each frame from state that advances once per tick. tick
- * eases thirst, compelling and entranced toward 0 or 1 from the player's states and the compel
- * menu, and spawns and ages streaks and whispers. render reads those values with partialTick and
- * layers streaks, the gaze, the state-1 wash, the heartbeat vignette, the veins and the whispers,
- * in that order. Both methods share the ticks counter as the clock for ages, spawn times and
- * animation phases. Shader colour and blend are reset after each tinted texture so that later
+ * eases thirst, craving, compelling and entranced toward 0 or 1 from the player's states and the
+ * compel menu, advances the heartbeat, and spawns and ages streaks and whispers. render reads
+ * those values with partialTick and layers streaks, the gaze, the state-1 wash, the heartbeat
+ * vignette, the veins and the whispers, in that order. Both methods share the ticks counter as
+ * the clock for ages, spawn times and animation phases, except for the heartbeat, which keeps its
+ * own phase because its pace changes with craving.
+ * Shader colour and blend are reset after each tinted texture so that later
  * draws are not tinted.
  */
 package name.modid.client
@@ -75,6 +77,19 @@
     /** Smoothed 0..1. */
     private var thirst = 0f
 
+    /**
+     * How long the thirst has gone on, as 0..1. It climbs over about a minute of unbroken state 2
+     * and wears off within about five seconds once the state ends. It quickens the heartbeat,
+     * lifts the resting level of the edge and the veins, and brings whispers closer together.
+     */
+    private var craving = 0f
+
+    /**
+     * Position in the heartbeat cycle, 0..1, as of the last tick. It is accumulated rather than
+     * derived from ticks, because a changing cycle length would make a modulo of ticks jump.
+     */
+    private var beatPhase = 0f
+
     /** Eased strength of the compel gaze (while the compel menu is open) and of the
      *  entranced haze. */
     private var compelling = 0f
@@ -87,11 +102,30 @@
     private fun approach(value: Float, on: Boolean, step: Float): Float =
         if (on) (value + step).coerceAtMost(1f) else (value - step).coerceAtLeast(0f)
 
+    /**
+     * Share of a heartbeat cycle that passes in one tick. The cycle lasts 24 ticks at craving 0
+     * and 15 ticks at craving 1.
+     */
+    private fun beatStep(): Float = 1f / (24f - 9f * craving)
+
+    /**
+     * Ticks to wait before the next whisper: 25 plus method_43048(50), cut by up to half as
+     * craving grows. Example: a roll of 40 waits 65 ticks at craving 0 and 33 at craving 1.
+     */
+    private fun whisperGap(): Int =
+        ((25 + random.method_43048(50)) * (1f - 0.5f * craving)).roundToInt()
+
     fun tick(mc: class_310) {
         // Counts before the player check, so ages keep advancing while there is no player.
         ticks++
         val player = mc.field_1724 ?: return
-        thirst = approach(thirst, Vampirism.hasState(player, 2), 0.05f)
+        val thirsty = Vampirism.hasState(player, 2)
+        thirst = approach(thirst, thirsty, 0.05f)
+        // The beat advances before craving changes, so it lands exactly where render was heading
+        // with the old pace.
+        beatPhase = (beatPhase + beatStep()) % 1f
+        // About 1200 ticks to build up, about 100 to wear off.
+        craving = approach(craving, thirsty, if (thirsty) 1f / 1200f else 1f / 100f)
         compelling = approach(compelling, CompelMenu.isOpen, 0.08f)
         entranced = approach(entranced, Vampirism.hasState(player, 1024), 0.06f)
         val rush = VampireSpeedEffects.localRush
@@ -113,14 +147,15 @@
             }
         }
         // Whispers vanish as soon as state 2 ends, even though thirst is still fading out.
-        if (!Vampirism.hasState(player, 2)) {
+        if (!thirsty) {
             whispers.clear()
             return
         }
         whispers.removeAll { ticks - it.born > it.life }
-        // Throttles spawning. The next slot is 25 ticks plus method_43048(50) away.
+        // Throttles spawning. The gap is fixed here, so a change in craving shows from the
+        // following whisper on.
         if (ticks < nextWhisper) return
-        nextWhisper = ticks + 25 + random.method_43048(50)
+        nextWhisper = ticks + whisperGap()
         whispers.add(
             Whisper(
                 key = random.method_43048(PHRASES),
@@ -164,19 +199,24 @@
         if (thirst <= 0f) return
 
         // The bloodlust heartbeat: two quick pulses, then a rest — the rhythm of need.
-        val phase = ((ticks + partialTick) % 24f) / 24f
-        // Two Gaussian bumps per 24-tick cycle. At phase 0.08 the first term is 1 and the second
-        // is about 0.6·e^-12.96, so beat is about 1. At 0.28 the second bump gives about 0.6.
-        // Between the bumps beat is near 0.
+        // Carries the phase on from the last tick at the current pace.
+        val phase = (beatPhase + partialTick * beatStep()) % 1f
+        // Two Gaussian bumps per cycle; see beatStep for its length. At phase 0.08 the first term
+        // is 1 and the second is about 0.6·e^-12.96, so beat is about 1. At 0.28 the second bump
+        // gives about 0.6. Between the bumps beat is near 0.
         val beat = exp(-((phase - 0.08f) * 18f).pow(2)) + 0.6f * exp(-((phase - 0.28f) * 18f).pow(2))
 
-        // Example: with thirst 1, beat 1 gives alpha 176 and beat 0 gives alpha 80.
-        val edgeAlpha = ((80 + 96 * beat) * thirst).roundToInt().coerceIn(0, 255)
+        // Craving lifts the resting level, so the edge clears less between beats.
+        // Example: with thirst 1 and craving 0, beat 1 gives alpha 176 and beat 0 gives alpha 80.
+        // With craving 1 they give 216 and 120.
+        val edgeAlpha = ((80 + 40 * craving + 96 * beat) * thirst).roundToInt().coerceIn(0, 255)
         vignette(graphics, w, h, (edgeAlpha shl 24) or 0x6A0008)
 
-        // Veins texture, pulsing with the beat.
+        // Veins texture, pulsing with the beat. The floor rises from 0.55 to 0.75 with craving,
+        // and the beat covers the rest of the way to 1.
+        val veinFloor = 0.55f + 0.2f * craving
         RenderSystem.enableBlend()
-        RenderSystem.setShaderColor(1f, 1f, 1f, (0.55f + 0.45f * beat) * thirst)
+        RenderSystem.setShaderColor(1f, 1f, 1f, (veinFloor + (1f - veinFloor) * beat) * thirst)
         graphics.method_25293(VEINS, 0, 0, w, h, 0f, 0f, 256, 256, 256, 256)
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         RenderSystem.disableBlend()
